When the login screen asks for its back dispatcher and no backstack scope holds it, the failure only says "Expected BackClickDispatcher". That does not say which service was looked up, which scopes were searched, or whether there were any scopes at all, so a wrong registration has to be tracked down with a debugger.

Make the failure explain itself: name the service, list the searched scope tags in order, mark tags that have no scope behind them, and say so when the backstack has no scopes. Keep the IllegalStateException and its opening words. A successful lookup must behave as before.

Index 2 walks the tags from `scopes.scopeTags()`, asks each scope whether it has the service `name`, and breaks at the first match. If nothing matches, `found` stays false and the code throws an `IllegalStateException` with the fixed text "Expected BackClickDispatcher". By then the loop has seen everything needed to explain the failure, but each tag is consumed inside the `getScope` call and then forgotten. The text also mentions a BackClickDispatcher, while the header comment says that index 2 gives the `ProviderHolder` service, so a reader of the exception may search for the wrong type.

Three different situations end in that one text. There may be no scope tags at all, which probably means that the lookup runs before the backstack has built its scopes. There may be scopes that simply do not hold the service, which points at the place where services are registered. Or `getScope` may return null for a listed tag, a case that the condition `scope != null` already allows for and silently skips. Each of these needs a different repair, so the message should tell them apart.

I keep a list called `searched` next to `found` and fill it inside the existing loop, before the check for the service. Each entry is the tag in single quotes, with "(no scope)" after it when `getScope` gives null. The quotes keep an empty tag, or one with a comma in it, readable. On success the list also contains the matching tag, but nothing reads it then, so the only cost is a few short strings. The fragment wraps this provider in `lazy`, so a successful scan normally runs once for each fragment.

The obvious alternative is to leave the loop alone and call `scopes.scopeTags()` again in the failing branch. That would give the tags, but I would have to call `getScope` a second time for each of them to find the null ones, and the message would describe a second walk instead of the one that failed. Logging each tag during the scan is no better, because it would produce output on every successful login screen and separate the explanation from the exception. The wording itself goes into a small private function, so that the branch in `invoke` remains a single throw.

Suppose the tags are "root" and "auth", both have scopes, and neither holds the service. Today the message is "Expected BackClickDispatcher" and nothing more. With the new code it is "Expected BackClickDispatcher: ", then the value of `name`, then " is missing from all searched scopes (2): 'root', 'auth'". If "auth" has no scope behind it, the last entry becomes "'auth' (no scope)" and the count is still 2, because the number refers to visited tags. If there are no tags, the text after the name is " cannot be found because the backstack has no scopes".

The exception type and the moment of the throw do not change, and the old text remains as the opening words. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging. The condition that sets `found` and the early `break` also stay, so the same scope ends the scan as today. The comment below the throw, about a missing registration failing before the lookup, remains true. The header comment needs a sentence on what the failure of index 2 now reports.

A test should pin down the three failing cases separately: no tags, two scopes without the service, and a tag whose scope is null. Each should check for `IllegalStateException`, the opening words and the service name, and the second should also check that the tags appear in scan order. One more case should put the service in the second scope and confirm that index 2 does not throw this exception, because the first tag is then already in `searched` and must not count as a failure.

@@ -1,7 +1,8 @@
 /*
  * Serves LoginFragment's lazy values and callbacks from one function object chosen by index. Index
  * 0 gives the navigation key, 1 a view-model factory, 2 the ProviderHolder service, and any other
- * index a boolean read from the view model.
+ * index a boolean read from the view model. When no scope holds the service, index 2 fails with a
+ * message that names the service and lists the scope tags it searched.
  */
 package app.login
 
@@ -36,15 +37,21 @@
                 // Walks every scope tag and stops at the first scope that holds the service.
                 val iterator = scopes.scopeTags().iterator()
                 var found = false
+                // Every visited tag in scan order, read only when the scan finds nothing.
+                val searched = mutableListOf<String>()
                 while (iterator.hasNext()) {
-                    val scope = scopes.getScope(iterator.next() as String)
+                    val tag = iterator.next() as String
+                    val scope = scopes.getScope(tag)
+                    // A tag without a scope behind it is a different fault from a scope that lacks
+                    // the service, so the two are told apart here.
+                    searched += if (scope == null) "'$tag' (no scope)" else "'$tag'"
                     if (scope != null && scope.services.hasService(name)) {
                         found = true
                         break
                     }
                 }
                 if (!found) {
-                    throw IllegalStateException("Expected BackClickDispatcher")
+                    throw IllegalStateException(missingServiceMessage(name, searched))
                 }
                 // Because of the scan above, a missing registration fails with
                 // IllegalStateException before this lookup runs.
@@ -59,4 +66,20 @@
                     m.deeplinkPaymentManager.uiState.value.pendingAction != null
             }
         }
+
+    // Keeps the fixed opening words, then says what the scan went through. A backstack without
+    // scopes and a scan without a match have different causes, so each has its own wording.
+    private fun missingServiceMessage(name: String, searched: List<String>): String =
+        buildString {
+            append("Expected BackClickDispatcher: ")
+            append(name)
+            if (searched.isEmpty()) {
+                append(" cannot be found because the backstack has no scopes")
+            } else {
+                append(" is missing from all searched scopes (")
+                append(searched.size)
+                append("): ")
+                append(searched.joinToString())
+            }
+        }
 }
